While a visibility change is being saved, the privacy screen stays fully editable: the options can still be changed and done can be pressed again, so a second save can overlap the first and its reply can be dropped. Leaving before the reply arrives also means a save that succeeded never reaches the shared event collection, and the app keeps showing the old visibility. During a save the choice should be fixed and further presses of done should do nothing. A failed save should make the screen editable again. A successful one should always update the shared entry, even if the user has left.

The screen has a field for exactly the state I care about, mIsRequesting. As it stands it is only written in the code I am touching: onClick sets it from the send result, and each reply handler clears it. The done branch never consults it before sending. Its only checks are for an empty mTargetId, for mPublicStatus being equal to mLastStatus and for a signed-in member, and none of these changes when a request goes out. So while the spinner runs, another press of done gets through exactly as the first one did.

The options have the same gap. Starting a save sets the flag and the spinner and nothing else, so the radio buttons remain live. The status that was sent is captured in the callback, so the first request itself is sound. What goes wrong is that the screen can then show a choice that nobody is saving, and the first successful reply closes the screen over it.

Take a journal that enters with status 2. The user picks the option for 1 and presses done, so 1 goes out. They change their mind, pick 0 and press done again. mPublicStatus is 0, mLastStatus is still 2, so a second request leaves with 0. The first reply succeeds, stores 1 in the shared event and calls finish. The second reply then meets the isFinishing check and returns at once. The server has probably ended on 0, while SocialEventsCollections holds 1. With the options disabled and done ignored, the pick of 0 cannot happen until the first reply is in, so both sides agree on 1.

The other half of the problem is in where the handlers do their bookkeeping. Both begin with checks about the screen: is the activity finishing, is mSwipeRefreshLayout gone. Only after those do they update the shared collection. But whether the server accepted the change has nothing to do with whether the window is still open. Suppose a type 4 folder goes from 2 to 0, the user presses done and then backs out at once. An OK reply arrives, isFinishing is true, and the handler returns with the shared entry never told about 0. Under the new order the entry becomes 0 first, and only then does the code decide whether there is any UI left to touch.

I considered blocking the way out during a save instead, so the reply always finds a live screen. I don't like it: on a slow connection the user would be stuck behind a spinner, and it would still not cover the views being unbound for some other reason. Recording the result independently of the screen is simpler and covers both early returns.

I also considered allowing overlapping saves and tracking the latest one, so that an older reply would be ignored. That needs some way of telling replies apart, and it still leaves the order in which the server applies them open. One save at a time is what the single flag and single spinner already suggest, so I make the screen honour that.

The two handlers are nearly the same method written twice, and the ordering mistake sits in both. Rather than fix it in two places, I reduce each to its own test of success and pass the outcome to one private method, completeSave. RequestResultRouter calls handleStatusResult with an activity, a value and a result, so that signature stays as it is, and I leave handleStatusUpdate's signature alone too, since DelegatingCallback probably reaches it.

One difference between them is deliberate enough to keep: the journal path returns the saved status to the caller through setResult, and the folder path does not. Merging that away would hand folder callers a RESULT_OK they don't get today, and I would have to check each of them first. So completeSave takes a returnStatus argument, true for journals and false for folders. The toast, the finish and the failure snackbar are common to both already.

The folder handler also returns early when mSocialEvent is null, whereas the journal handler treats the event as optional. In the shared method the event is optional for both, and the collection is updated only when there is one. For folders this should make no practical difference, because the type 4 that selects that request probably comes from the event itself. If it ever did happen, stopping the spinner and closing is a better end than a spinner that never stops.

For the locking I want one method that moves the screen between editing and saving, so the flag, the spinner and the options cannot drift apart. showSaving takes the new state and sets all three. onClick calls it with the send result, which means a send that does not go out, for example with no signed-in member, leaves the options enabled just as it leaves the spinner off. completeSave calls it with false before showing either outcome.

Disabling the RadioGroup alone would not do the job, because a view group does not pass its enabled state down to its children. The three buttons therefore have to be switched individually, by their ids. For done I use a check of mIsRequesting at the top of its branch rather than disabling the view. That also catches a click that was already queued when the save began, and it finally gives the flag a reader.

Failure needs care because the user must be able to try again. After a failed reply the options come back, the pending choice is still the one that was sent, and mLastStatus is untouched by the handlers. With 2 on entry and 1 pending, pressing done compares 1 with 2 and sends again. If the user moves back to the entry option instead, done closes the screen without a request, which is what the existing comparison already means.

On the type 4 branch result stays true because loadForReqCode gives no send outcome there, so the lock relies on a reply coming back, just as the spinner does today. I assume the request layer reports failures through the callback, and that is worth checking. Even if a reply went missing, the lock does not stop the user from leaving the screen. If they leave a journal save early, the caller cannot receive the result intent, since the activity has already finished, but the shared event will still be right.

A test should drive the handlers directly. With a save in flight, a second press of done must send nothing and the three options must be disabled; after a failed reply they must be enabled and done must send again. For a finishing activity, a successful reply on either path must update the shared event, and a failed one must leave it alone. Finally, a successful journal reply on an open screen must return the status under _STATUS, while a folder reply must still set no result.

@@ -86,8 +86,8 @@
      */
     int mLastStatus, mPublicStatus;
     /**
-     * True while a save request is in flight; set from the send result in onClick and cleared by
-     * both handlers.
+     * True while a save request is in flight; changed only through showSaving. Done is ignored
+     * while it is set.
      */
     boolean mIsRequesting;
 
@@ -183,36 +183,56 @@
      */
     public static void handleStatusResult(PrivacyActivity activity, final int finalStatus, Result result)
     {
+        // No result intent is set on this path, unlike in handleStatusUpdate.
+        completeSave(activity, finalStatus, result instanceof PublicStatus && result.isOK(), false);
+    }
+
+    /**
+     * Handles the reply to the journal publish request; a non-null id means success.
+     */
+    public static void handleStatusUpdate(PrivacyActivity activity, final int finalStatus, String id)
+    {
+        completeSave(activity, finalStatus, null != id, true);
+    }
+
+    /**
+     * Ends a save for both handlers. The event is optional; returnStatus tells whether the caller
+     * gets the saved status in the result intent.
+     */
+    private static void completeSave(PrivacyActivity activity, int finalStatus, boolean saved, boolean returnStatus)
+    {
+        // The server already holds the new status, so the shared collection is updated even when
+        // the user has left the screen.
+        if (saved && activity.mSocialEvent != null)
+        {
+            SocialEventsCollections eventCollection = SocialEventsCollections.getInstance();
+            eventCollection.updateEvent(activity.mSocialEvent.setPublicStatus(finalStatus), false);
+        }
+
         if (activity.isFinishing())
         {
             return;
         }
 
-        // Returns without touching the UI when the views are unbound or no event was passed in.
-        if (activity.mSwipeRefreshLayout == null || activity.mSocialEvent == null)
+        if (activity.mSwipeRefreshLayout == null)
         {
             return;
         }
 
-        activity.mIsRequesting = false;
-
-        activity.mSwipeRefreshLayout.setRefreshing(false);
-
-        if (result instanceof PublicStatus && result.isOK())
-        {
+        activity.showSaving(false);
+
+        if (saved)
+        {
+            if (returnStatus)
             {
-                SocialEventsCollections eventCollection = SocialEventsCollections.getInstance();
-
-                // Stores the new status in the event and pushes it to the shared collection before
-                // the toast and finish.
-                eventCollection.updateEvent(activity.mSocialEvent.setPublicStatus(finalStatus), false);
+                // Returns the saved status to the caller under the _STATUS key.
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(_STATUS, finalStatus));
             }
 
             Toast toast = Toast.makeText(activity, R.string.snack_success, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, activity._OFFSET_BOTTOM);
             toast.show();
 
-            // No result intent is set on this path, unlike in handleStatusUpdate.
             activity.finish();
         }
         else
@@ -222,45 +242,18 @@
     }
 
     /**
-     * Handles the reply to the journal publish request; a non-null id means success, and here the
-     * event is optional.
-     */
-    public static void handleStatusUpdate(PrivacyActivity activity, final int finalStatus, String id)
-    {
-        if (activity.isFinishing())
-        {
-            return;
-        }
-
-        if (activity.mSwipeRefreshLayout == null)
-        {
-            return;
-        }
-
-        activity.mIsRequesting = false;
-
-        activity.mSwipeRefreshLayout.setRefreshing(false);
-
-        if (null != id)
-        {
-            if (activity.mSocialEvent != null)
-            {
-                SocialEventsCollections eventCollection = SocialEventsCollections.getInstance();
-                eventCollection.updateEvent(activity.mSocialEvent.setPublicStatus(finalStatus), false);
-            }
-
-            // Returns the saved status to the caller under the _STATUS key.
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(_STATUS, finalStatus));
-
-            Toast toast = Toast.makeText(activity, R.string.snack_success, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, activity._OFFSET_BOTTOM);
-            toast.show();
-
-            activity.finish();
-        }
-        else
-        {
-            com.google.android.material.snackbar.Snackbar.make(activity.mSwipeRefreshLayout, R.string.update_fail, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+     * Switches the screen between editing and saving. While saving, the spinner runs and the
+     * options are locked, so the choice on screen stays the one that was sent.
+     */
+    private void showSaving(boolean saving)
+    {
+        mIsRequesting = saving;
+        mSwipeRefreshLayout.setRefreshing(saving);
+
+        // Disabling the group would leave its buttons clickable, so each one is switched.
+        for (int optionId : new int[]{R.id.check1, R.id.check2, R.id.check3})
+        {
+            $(optionId).setEnabled(!saving);
         }
     }
 
@@ -273,6 +266,12 @@
         switch (id)
         {
             case R.id.actionDone:
+
+                // Only one save runs at a time; its reply closes or unlocks the screen.
+                if (mIsRequesting)
+                {
+                    return;
+                }
 
                 // With no target id, or when the pending status equals the one on entry, there is
                 // nothing to save, so the screen just closes.
@@ -281,8 +280,6 @@
                     supportFinishAfterTransition();
                     return;
                 }
-
-                SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
 
                 String journalId = mTargetId;
 
@@ -317,9 +314,8 @@
                     }
                 }
 
-                // The spinner and the in-flight flag follow whether a request went out.
-                mIsRequesting = result;
-                refreshLayout.setRefreshing(result);
+                // The spinner, the in-flight flag and the lock follow whether a request went out.
+                showSaving(result);
                 break;
             default:
                 break;
